In the vocabulary stage grid, every card shows only the stage name. The screen gives no sign of which stages the learner has already worked through. The vocab_level table already has an attempt column for each stage, but the screen reads it and throws it away. The grid is also never refreshed after the learner returns from a stage, so even a stored status would go stale.

Vocabulary stage cards should show the same "Attempt" / "Not Attempt" label and approve icon that scramble level cards show. The grid should reflect the current state whenever the learner comes back from a stage.

In vocab mode the onCreate branch queries vocab_level for the level name passed in the intent and builds one LevelItem per row. It copies only level_name and stage_name into each item. The id, lock and attempte columns are read with getInt and the results are discarded. The binder's vocab case then hides both viewText and approveImage with GONE and titles the card with the stage name. The learner sees a flat list of stages with no progress information, while the scramble grid shows "Attempt" or "Not Attempt" from HomeItem.complete.

The second half of the gap is navigation. A vocab card opens Quiz_list with plain startActivity, and the existing comment says so: the return never reaches onActivityResult and the grid is not reloaded. Reading the attempt value once in onCreate would therefore show a status frozen at the moment the screen opened. Finishing a stage and pressing back would still show "Not Attempt".

LevelItem lives outside this class, and I should not assume it has a field for the attempt value. I will keep the value in this activity instead, in an IdentityHashMap from each LevelItem to its attempte integer. An identity map is the safe choice because I do not know whether LevelItem overrides equals. Two stages with equal names must not collapse into one entry.

A list parallel to levels, indexed by position, would not work. The ad loader inserts NativeAd objects into the same adapterItems list, so adapter positions do not line up with row indices. Looking up by the item fetched at the bound position avoids that problem.

To share the query between onCreate and the refresh path, I will move the cursor loop into one method, loadVocabLevels. It clears the map, runs the same bound query on levelName, records the attempte value for each LevelItem, closes the cursor and returns the list. Everything else in the loop stays as it is, including the ignored id and lock reads. The onCreate branch calls this method and then adds the rows, notifies and attaches the adapter exactly as before. The title text is still set from the level_name extra, so the screen title still reads "Beginner" when that is the level passed in.

For the refresh, vocab cards will launch Quiz_list with startActivityForResult and request code 2. Quiz_list probably does not set a result for vocab, so the new onActivityResult branch must not check resultCode or read any extra from the returned intent. It reloads whenever request 2 returns, in vocab mode, with vocabDatabase already set. It sits in an else-if after the existing scramble condition. For request 2, the first operand of the scramble condition is false and short-circuits, so a null data intent is never dereferenced. For request 1 the behaviour is unchanged. The reload clears adapterItems, the same way the scramble refresh does, so ads drop out of the grid afterwards. I will state that in a comment rather than invent a different policy for one mode.

The binder's vocab case mirrors the scramble case. A null or 0 value shows "Not Attempt" with the approve icon INVISIBLE, and any other value shows "Attempt" with the icon VISIBLE. Unlike scramble, it first sets viewText back to VISIBLE, because the old code hid it. The title stays the stage name, and the stage and level extras passed to Quiz_list stay the same.

Two comments become false and need fixing. The sen-mode comment claims both sen and vocab cards lack completion state. The launch comment claims vocab returns never reach onActivityResult. The onActivityResult javadoc should also mention the vocab refresh.

Take a level "Beginner" with two stages, where the first row has attempte 0 and the second has 3. Today both cards show only their stage names, and the status views are gone. With the change, the first card reads "Not Attempt" with no icon, and the second reads "Attempt" with the approve icon. Suppose the learner opens the first stage, and Quiz_list updates its row to 1 before finishing. Today the grid is unchanged on return. With the change, request 2 triggers loadVocabLevels, and both cards show "Attempt". A level name with no rows still yields an empty list and an empty map, so the grid is empty apart from ads, as the existing comment says.

A test should open the screen in vocab mode with known attempte values and check the viewText text and approveImage visibility for a 0 row and a non-zero row. It should check that titleText still shows the level name. It should deliver a request-2 result with a null intent and check that the grid reflects changed table values without throwing. A scramble request-1 return should still reload categories as before.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Word_cat extends AppCompatActivity {
     public ArrayList<HomeItem> categories;
@@ -66,7 +67,7 @@
     /**
      * Refreshes the scramble list when request 1 returns RESULT_OK with value "scramble". A
      * null intent or missing extra throws inside the try and is ignored, leaving the list as it
-     * was.
+     * was. In vocab mode, any return from request 2 reloads the stages and their attempt state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +81,14 @@
                 adapterItems.clear();
                 ArrayList<HomeItem> items = this.wordRepository.getCategoryItems();
                 this.categories = items;
+                adapterItems.addAll(items);
+                this.adapter.notifyDataSetChanged();
+            } else if (requestCode == 2 && "vocab".equals(mode) && vocabDatabase != null) {
+                // Quiz_list may finish without setting a result, so any return reloads the stages.
+                // As with the scramble refresh, clearing the list also drops NativeAd entries.
+                adapterItems.clear();
+                ArrayList<LevelItem> items = loadVocabLevels();
+                this.levels = items;
                 adapterItems.addAll(items);
                 this.adapter.notifyDataSetChanged();
             }
@@ -176,24 +185,7 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(this.levelName);
                 this.levels = new ArrayList<>();
-                ArrayList<LevelItem> arrayList = new ArrayList<>();
-                Cursor rawQuery = this.vocabDatabase.getReadableDatabase().rawQuery("select * from vocab_level WHERE level_name = ?", new String[]{this.levelName});
-                // An empty result makes moveToFirst return false, so no LevelItem is added and the
-                // grid shows only ads, if any.
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        LevelItem levelItem = new LevelItem();
-                        rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                        levelItem.levelName = rawQuery.getString(rawQuery.getColumnIndex("level_name"));
-                        levelItem.stageName = rawQuery.getString(rawQuery.getColumnIndex("stage_name"));
-                        rawQuery.getInt(rawQuery.getColumnIndex("lock"));
-                        rawQuery.getInt(rawQuery.getColumnIndex("attempte"));
-                        arrayList.add(levelItem);
-                    } while (rawQuery.moveToNext());
-                }
-                // The cursor is closed after the loop, once every row has been copied into
-                // LevelItem objects.
-                rawQuery.close();
+                ArrayList<LevelItem> arrayList = loadVocabLevels();
                 this.levels = arrayList;
                 this.adapterItems.addAll(arrayList);
                 this.adapter.notifyDataSetChanged();
@@ -202,6 +194,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The attempte value of each vocab stage, keyed by the LevelItem built from its row. Identity
+     * keys keep stages with equal names apart.
+     */
+    public IdentityHashMap<LevelItem, Integer> levelAttempts = new IdentityHashMap<>();
+
+    /**
+     * Reads the vocab_level rows for levelName into LevelItem objects and records each row's
+     * attempte value in levelAttempts.
+     */
+    public ArrayList<LevelItem> loadVocabLevels() {
+        ArrayList<LevelItem> arrayList = new ArrayList<>();
+        levelAttempts.clear();
+        Cursor rawQuery = this.vocabDatabase.getReadableDatabase().rawQuery("select * from vocab_level WHERE level_name = ?", new String[]{this.levelName});
+        // An empty result makes moveToFirst return false, so no LevelItem is added and the
+        // grid shows only ads, if any.
+        if (rawQuery.moveToFirst()) {
+            do {
+                LevelItem levelItem = new LevelItem();
+                rawQuery.getInt(rawQuery.getColumnIndex("id"));
+                levelItem.levelName = rawQuery.getString(rawQuery.getColumnIndex("level_name"));
+                levelItem.stageName = rawQuery.getString(rawQuery.getColumnIndex("stage_name"));
+                rawQuery.getInt(rawQuery.getColumnIndex("lock"));
+                levelAttempts.put(levelItem, rawQuery.getInt(rawQuery.getColumnIndex("attempte")));
+                arrayList.add(levelItem);
+            } while (rawQuery.moveToNext());
+        }
+        // The cursor is closed after the loop, once every row has been copied into
+        // LevelItem objects.
+        rawQuery.close();
+        return arrayList;
     }
 
     @Override
@@ -303,8 +328,8 @@
                     return;
                 case 1:
                     homeItem = (HomeItem) adapterItems.get(position);
-                    // In sen and vocab modes the cards have no completion state, so both views are
-                    // removed from the layout with GONE.
+                    // In sen mode the cards have no completion state, so both views are removed
+                    // from the layout with GONE.
                     wordViewHolder.viewText.setVisibility(View.GONE);
                     wordViewHolder.approveImage.setVisibility(View.GONE);
                     wordViewHolder.titleView.setText(StringHelper.newBuilder("LEVEL - ").append(homeItem.id).toString());
@@ -323,8 +348,17 @@
                     return;
                 case 2:
                     levelItem = (LevelItem) adapterItems.get(position);
-                    wordViewHolder.viewText.setVisibility(View.GONE);
-                    wordViewHolder.approveImage.setVisibility(View.GONE);
+                    Integer attempts = levelAttempts.get(levelItem);
+                    // Like scramble cards, a stage whose attempte value is 0 or unknown shows
+                    // "Not Attempt" with the approve icon hidden, and any other value "Attempt".
+                    wordViewHolder.viewText.setVisibility(View.VISIBLE);
+                    if (attempts == null || attempts == 0) {
+                        wordViewHolder.viewText.setText("Not Attempt");
+                        wordViewHolder.approveImage.setVisibility(View.INVISIBLE);
+                    } else {
+                        wordViewHolder.viewText.setText("Attempt");
+                        wordViewHolder.approveImage.setVisibility(View.VISIBLE);
+                    }
                     // Vocab cards are titled by stage name, and the stage and level names are
                     // passed on to Quiz_list.
                     wordViewHolder.titleView.setText(levelItem.stageName);
@@ -336,9 +370,9 @@
                             Word_cat.this.launchIntent.putExtra("mode", "vocab");
                             Word_cat.this.launchIntent.putExtra("level", levelItem.levelName);
                             Word_cat.this.launchIntent.putExtra("stage", levelItem.stageName);
-                            // Launched without a request code, so the return from Quiz_list never
-                            // reaches onActivityResult and the level grid is not reloaded.
-                            Word_cat.this.startActivity(Word_cat.this.launchIntent);
+                            // Request code 2 makes any return from Quiz_list reach
+                            // onActivityResult, which reloads the stages and their attempt state.
+                            Word_cat.this.startActivityForResult(Word_cat.this.launchIntent, 2);
                             Word_cat.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     });
